The customer analysis DAO spells out its HTTP exchange in full for the summary, the list page and the behavior report. Each report repeats the serialization of its query conditions, a long send call with the media type buried mid-line, and the parsing. The summary uses v2 while the other two use v1, which is easy to miss or copy wrongly. Rework the class so that the exchange and the handling of filters and orders are each written once, and the two versions stand out. Callers, requests, results and exceptions must stay exactly as they are.

The three finders in this class do the same job with small variations. Each one collects query parameters, sends a GET with the inherited context, a report URL and a media type, passes the reply through extractContent, and parses it into a result class. Only the URL, the media type, the parameters and the result class really differ, yet every method writes out the whole sequence.

The part that bothers me most is the media type. It sits as a long literal in the middle of an already long argument line, and the only difference between the summary and the other two reports is a single digit: v2 against v1. A comment in find points this out, but nothing in the shape of the code does. Someone who adds another report by copying the nearest method gets whichever version happens to be there, and the mistake is hard to see in review.

The filter and order handling has a milder form of the same problem. The block that adds fieldFilters and the one that adds fieldOrders are identical in find and findListPage, and findBehavior has the filter block again with a differently named argument. The rule that a null or empty array adds no parameter is explained only in find, although it holds in all of these places. It belongs next to one piece of code that applies it.

So I want three small private pieces: one that adds filters, one that adds orders, and one that performs the exchange and parses the reply. Beside them go two named media type constants, one for the summary and one for the detail reports. Each public method then reads as what it is: which parameters, which URL, which version, which result class.

I consider a table of reports that ties each URL to its media type, for example a private enum. It would look neat, but it would read the Urls members once, when the type is initialized, whereas today they are read on every call. They are probably plain constants, but I would have to check that none of them is reassigned when the server address is configured. Passing the URL from the method body avoids the question, because the read stays where and when it is now.

I also consider a single helper that creates the RequestParams from filters and orders together. It suits find and findListPage, but not findBehavior, which has no orders and adds salemanId before its filters. Building the filters first would put fieldFilters ahead of salemanId in the query string. The server most likely does not care, but I have no reason to alter the order in a change that promises identical requests. Helpers that append to a RequestParams the caller already holds keep every parameter in its present position.

A concrete case for find: fieldFilters is null and fieldOrders has one element. Under the present lines the first check fails, so no fieldFilters parameter is added, and the second adds fieldOrders with the JSON text of the array. The GET goes to Urls.CUSTOMER_ANALYSIS_FIND_URL with the v2 media type. Under the new lines addReportFilters runs the same isNotEmpty check and adds nothing, addReportOrders adds the same fieldOrders text, and requestReport sends to the same URL with SUMMARY_MEDIA_TYPE, which holds the same v2 string.

A case for findListPage: one filter, an empty order array, and a pageable with page 2 and 20 rows. Today the query carries fieldFilters, then page=2 and rows=20, and goes out with v1. Afterwards it carries the same three parameters in the same order, since both helpers run before the pageable block and that block is untouched. DETAIL_MEDIA_TYPE is the v1 string, so the header does not move either.

The generic return type needs a little thought. For the summary and the behavior report, T is simply the vo class. For the list, the argument is HashMap.class, so T is the raw HashMap and the return to HashMap<String, Object> is an unchecked conversion. The present return statement already hands HashMap.class to JSONUtils.parseObject under the same declared return type, so this is the same looseness in the same method and nothing that callers have to adapt to. I keep the comment about the untyped map there, because it still describes the result.

Exceptions stay as they are as well. requestReport declares DbException and HttpException, the pair that find and findListPage already declare, and it catches nothing. Whatever sendSyncReturnMessage, extractContent or the parser raises today still reaches the caller unchanged. The async tasks that call find, findListPage and findBehavior keep compiling, because no public signature is touched. The new methods are private, and I give them names specific to reports so that they are unlikely to collide with something inherited from BaseDao.

The comment at the top of the file has to follow. It says that each method itself sends the GET, which would no longer be accurate once the exchange lives in one place. I reword it so that each method picks the URL, media type and result class while requestReport does the sending and parsing. The note on null and empty arrays moves from find to the helpers, where it covers every report. The remark in find about v2 against v1 stays, since that choice is still made there.

Tests should pin the outgoing request for each report: URL, media type, and the parameter names in their order. The valuable checks are that the summary goes out with v2 while the list and behavior reports go out with v1, that null and empty arrays leave their parameter out, and that salemanId still precedes fieldFilters in the behavior query. A canned reply parsed into each result class covers the other half. Since sendSyncReturnMessage is called statically, capturing the request probably needs a local test server or a static mock.

@@ -1,9 +1,10 @@
 /*
  * Builds query-string requests for the dealer customer analysis reports and turns the JSON replies
  * into report objects. Each method fills a RequestParams with only the arguments that are present.
- * It then sends a GET through HttpUtils.sendSyncReturnMessage, using the inherited context, a
- * report URL and a versioned media type. The reply is passed through extractContent and parsed
- * with JSONUtils. The methods keep no state of their own beyond what BaseDao supplies.
+ * It then picks the report URL, the versioned media type and the result class, and requestReport
+ * sends a GET through HttpUtils.sendSyncReturnMessage with the inherited context, passes the reply
+ * through extractContent and parses it with JSONUtils. The methods keep no state of their own
+ * beyond what BaseDao supplies.
  */
 package ue.core.report.dao;
 
@@ -33,6 +34,16 @@
  */
 public final class CustomerAnalysisDao extends BaseDao {
 
+    /**
+     * 客户分析汇总接口的媒体类型（v2）
+     */
+    private static final String SUMMARY_MEDIA_TYPE = "application/vnd.ykx.report_customer_analysis-v2+json";
+
+    /**
+     * 客户分析列表和客户行为接口的媒体类型（v1）
+     */
+    private static final String DETAIL_MEDIA_TYPE = "application/vnd.ykx.report_customer_analysis-v1+json";
+
     public CustomerAnalysisDao() {
     }
 
@@ -43,20 +54,12 @@
      * @throws DbException 数据库异常
      */
     public CustomerAnalysisVo find(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders) throws DbException, HttpException {
-        // Filters and orders are serialized to JSON strings; a null or empty array adds no
-        // parameter at all, so the request carries no filtering or ordering for it.
         RequestParams params = new RequestParams();
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        }
-        if (ArrayUtils.isNotEmpty(fieldOrders)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-        }
+        addReportFilters(params, fieldFilters);
+        addReportOrders(params, fieldOrders);
         // The summary endpoint is requested with the v2 media type, while the list and behavior
         // calls use v1.
-        String response = extractContent(HttpUtils.sendSyncReturnMessage(
-                context, HttpRequest.HttpMethod.GET, Urls.CUSTOMER_ANALYSIS_FIND_URL, "application/vnd.ykx.report_customer_analysis-v2+json", params));
-        return JSONUtils.parseObject(response, CustomerAnalysisVo.class);
+        return requestReport(Urls.CUSTOMER_ANALYSIS_FIND_URL, SUMMARY_MEDIA_TYPE, params, CustomerAnalysisVo.class);
     }
 
     /**
@@ -67,22 +70,16 @@
      */
     public HashMap<String, Object> findListPage(FieldFilter[] fieldFilters, FieldOrder[] fieldOrders, Pageable pageable) throws DbException, HttpException {
         RequestParams params = new RequestParams();
-        if (ArrayUtils.isNotEmpty(fieldFilters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
-        }
-        if (ArrayUtils.isNotEmpty(fieldOrders)) {
-            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
-        }
+        addReportFilters(params, fieldFilters);
+        addReportOrders(params, fieldOrders);
         if (pageable != null) {
             // Paging is sent only when pageable is given; with null, neither page nor rows is
             // added. Example: page 2 with 20 rows sends page=2 and rows=20.
             params.addQueryStringParameter("page", String.valueOf(pageable.getPage()));
             params.addQueryStringParameter("rows", String.valueOf(pageable.getRows()));
         }
-        String response = extractContent(HttpUtils.sendSyncReturnMessage(
-                context, HttpRequest.HttpMethod.GET, Urls.CUSTOMER_ANALYSIS_FIND_LIST_URL, "application/vnd.ykx.report_customer_analysis-v1+json", params));
         // The page comes back as an untyped map of the reply's top-level JSON fields.
-        return JSONUtils.parseObject(response, HashMap.class);
+        return requestReport(Urls.CUSTOMER_ANALYSIS_FIND_LIST_URL, DETAIL_MEDIA_TYPE, params, HashMap.class);
     }
 
     /**
@@ -102,11 +99,37 @@
             // changes what the request carries.
             params.addQueryStringParameter("salemanId", salesmanId);
         }
-        if (ArrayUtils.isNotEmpty(filters)) {
-            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(filters));
+        addReportFilters(params, filters);
+        return requestReport(Urls.CUSTOMER_ANALYSIS_BEHAVIOR_FIND_URL, DETAIL_MEDIA_TYPE, params, CustomerAnalysisBehaviorVo.class);
+    }
+
+    /**
+     * 添加查询条件参数
+     */
+    private static void addReportFilters(RequestParams params, FieldFilter[] fieldFilters) {
+        // Serialized to a JSON string; a null or empty array adds no parameter at all, so the
+        // request carries no filtering.
+        if (ArrayUtils.isNotEmpty(fieldFilters)) {
+            params.addQueryStringParameter("fieldFilters", JSONUtils.toJSONString(fieldFilters));
         }
+    }
+
+    /**
+     * 添加排序参数
+     */
+    private static void addReportOrders(RequestParams params, FieldOrder[] fieldOrders) {
+        // As with the filters, a null or empty array adds no parameter.
+        if (ArrayUtils.isNotEmpty(fieldOrders)) {
+            params.addQueryStringParameter("fieldOrders", JSONUtils.toJSONString(fieldOrders));
+        }
+    }
+
+    /**
+     * 请求客户分析报表并解析返回结果
+     */
+    private <T> T requestReport(String url, String mediaType, RequestParams params, Class<T> resultType) throws DbException, HttpException {
         String response = extractContent(HttpUtils.sendSyncReturnMessage(
-                context, HttpRequest.HttpMethod.GET, Urls.CUSTOMER_ANALYSIS_BEHAVIOR_FIND_URL, "application/vnd.ykx.report_customer_analysis-v1+json", params));
-        return JSONUtils.parseObject(response, CustomerAnalysisBehaviorVo.class);
+                context, HttpRequest.HttpMethod.GET, url, mediaType, params));
+        return JSONUtils.parseObject(response, resultType);
     }
 }
